The new-messages notification code for communities is one long method. Building the notification, creating the tap intent, working out the notification id and looking up the notification manager are all mixed together, and the manager lookup is written out twice. The list of shown ids also grows on every refresh, because the same id is appended each time a community's notification is shown again. I want this split into small, clearly named steps, with each shown id tracked only once. What the user sees and what cancel removes must stay exactly as it is today.

Today `display` does everything in one body. It fetches the community name through `getNotificationMessage` and builds an `Intent` for `DialogsActivity` with the `group_id` extra. It fills a `NotificationCompat.Builder`, wraps the intent in a `PendingIntent` with `group_id` as the request code, and sets `FLAG_AUTO_CANCEL`. Then it casts `getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` and computes `id * 1000000 + (int)Math.abs(group_id%1000000)`. Finally it calls `notify` and appends the id to `displayed_ids`. `cancel` repeats the same system-service cast before looping over the list.

There are two weaknesses. The first is structural. The id formula, the content intent and the builder setup are separate concerns, but they are tangled in one method. The comments explaining the request code and the id example sit in the middle of that flow instead of next to the logic they describe. The manager lookup is duplicated between `display` and `cancel`.

The second weakness is in `displayed_ids`. Its own comment admits that every call appends, so refreshing one community's notification many times piles up copies of the same integer. `cancel` then calls `nm.cancel` once per copy and clears the list. The result is right, but the list grows for as long as the process lives and notifications keep arriving without a cancel, and the redundant cancels are wasted work.

My plan is to keep `display` as a short sequence. It builds the notification through a private `buildNotification` and computes the id through a private `getDisplayedId`. It posts through a private `getNotificationManager` and records the id only if it is not already in the list. `buildNotification` keeps every builder call in its original order: ticker, title, text, when, small icon, content intent, color, number. It then applies `FLAG_AUTO_CANCEL` to the built notification as before. The intent and `PendingIntent` creation moves into `createContentIntent`, which carries the existing comment about `group_id` as the request code. `getDisplayedId` holds the worked example comment about -123456789 and the shared six-digit suffix, so that explanation stays next to the formula. `cancel` uses `getNotificationManager` too.

I considered changing `displayed_ids` to a `LinkedHashSet`. That would drop duplicates for free, but the field is package-private and static. Other classes in the notifications package may well read it as an `ArrayList`, and I do not want to change its type. A `contains` check before `add` gives the same effect and keeps the declared type. The list stays tiny, so the linear check costs nothing that matters. `contains` takes the autoboxed `Integer`, and `Integer.equals` compares by value, so the check is correct. The field's comment has to change, because it now says duplicates can appear. It should say that each id is listed once and that cancel removes them all and clears the list.

Here is one example. Say community -123456789 gets three new-message events. Under the present lines the id is 19000000 + 456789 = 19456789, and `displayed_ids` ends up as three copies of 19456789. A later `cancel` calls `nm.cancel(19456789)` three times. Under the new lines the id is the same 19456789, the list holds it once, and `cancel` calls it once. Either way the notification disappears and the list ends up empty.

A second example is two communities that share a suffix, -1000001 and -2000001. Java's remainder keeps the sign, so both give -1, abs 1, and id 19000001. Today the list records 19000001 twice. With the check it records it once. The second notification still replaces the first on screen, as the existing comment says.

The helpers are all private, so no caller's view of the class changes. `display(Context, int, long)` and `cancel(Context)` keep their signatures. `setColor` stays package-visible and untouched, and `getNotificationMessage` is reused as is. Nothing is sent to a server or stored, so no format is affected. The notification content, the flags and the `PendingIntent` request code and flags are all unchanged.

A test should pin down a few things. It should check that repeated `display` calls for the same `group_id` leave exactly one entry in `displayed_ids`. It should check that two communities with different suffixes leave two entries. It should check that `getDisplayedId` still returns 19456789 for -123456789 and 19000001 for both -1000001 and -2000001. And it should check that `cancel` empties the list and cancels each recorded id. A check on the built notification would confirm that `FLAG_AUTO_CANCEL` is set and that the number matches `full_unread_count`.

@@ -25,8 +25,8 @@
 public class GroupMessagesNotification {
     private static int id = 19;
     /**
-     * Every display call appends, so an id can appear more than once; cancel clears the whole list
-     * after removing all entries.
+     * Ids of the notifications currently shown. Each id is listed once, even when a community's
+     * notification is refreshed; cancel removes them all and clears the list.
      */
     static ArrayList<Integer> displayed_ids=new ArrayList<>();
 
@@ -37,39 +37,54 @@
         return "";
     }
 
-    public static void display(Context context, int full_unread_count, long group_id) {
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static int getDisplayedId(long group_id) {
+        // Example: group_id -123456789 gives -456789, abs 456789, so the id is
+        // 19000000+456789=19456789. Communities whose ids end in the same six digits share an id
+        // and replace each other.
+        return id * 1000000 + (int)Math.abs(group_id%1000000);
+    }
+
+    private static PendingIntent createContentIntent(Context context, long group_id) {
+        Intent intent = new Intent(context, DialogsActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP  |  Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("group_id",group_id);
+        // Using group_id as the request code keeps one pending intent per community, so
+        // FLAG_UPDATE_CURRENT does not overwrite another community's group_id extra.
+        return PendingIntent.getActivity(context, (int)group_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static Notification buildNotification(Context context, int full_unread_count, long group_id) {
         CharSequence contentTitle = context.getString(R.string.new_messages);
         CharSequence contentText = getNotificationMessage(group_id);
 
-        Intent intent = new Intent(context, DialogsActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP  |  Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("group_id",group_id);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setTicker(null);
         builder.setContentTitle(contentTitle);
         builder.setContentText(contentText);
         builder.setWhen(System.currentTimeMillis());
         builder.setSmallIcon(Utils.getMessagesIconId(context));
-        // Using group_id as the request code keeps one pending intent per community, so
-        // FLAG_UPDATE_CURRENT does not overwrite another community's group_id extra.
-        final PendingIntent contentIntent = PendingIntent.getActivity(context, (int)group_id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(contentIntent);
+        builder.setContentIntent(createContentIntent(context, group_id));
         setColor(builder);
         builder.setNumber(full_unread_count);
         final Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Example: group_id -123456789 gives -456789, abs 456789, so the id is
-        // 19000000+456789=19456789. Communities whose ids end in the same six digits share an id
-        // and replace each other.
-        int displayed_id=id * 1000000 + (int)Math.abs(group_id%1000000);
-        nm.notify(displayed_id, notification);
-        displayed_ids.add(displayed_id);
+    public static void display(Context context, int full_unread_count, long group_id) {
+        final Notification notification = buildNotification(context, full_unread_count, group_id);
+        int displayed_id=getDisplayedId(group_id);
+        getNotificationManager(context).notify(displayed_id, notification);
+        if (!displayed_ids.contains(displayed_id))
+            displayed_ids.add(displayed_id);
     }
 
     public static void cancel(Context context) {
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getNotificationManager(context);
         for (Integer displayed_id: displayed_ids)
             nm.cancel(displayed_id);
         displayed_ids.clear();
